getBoolean, getDouble and getFloat each carry their own full copy of the same steps: look in the cache, log a hit, otherwise fetch, store a non-null result and fall back to the default. The copies differ only in the value type, so a change to the caching rule has to be made three times and can easily drift. We want that rule stated once for these three getters, which all accept a boxed default that may be null. Signatures, returned values, cache contents, log entries and the failure before initialisation must stay as they are.

The three getters for Boolean, Double and Float have the same body. Each runs checkInitialized, sets result to the default, builds a cache key and asks CachePrefs whether it holds that key. On a hit it reads the value, logs it at VERBOSE with the source "cache", and returns it. On a miss it calls fetch on the matching store, and only a non-null answer replaces the default and is written back.

Only four things vary between the copies: the value type, the store, the CachePrefs read method and the CachePrefs write method. Everything else is the policy itself, and that policy is what a maintainer is likely to touch, for example to change what counts as worth caching. With three copies, nothing stops one from being changed and the others forgotten. The compiler cannot notice such a slip, because each copy is valid on its own.

So I move the policy into one private generic method, loadTyped, and let each getter supply the four varying parts. The store is already a SettingSource of the right type, so it passes straight through. The read and write calls become method references on CachePrefs. Each getter shrinks to its init check and one call, and its public signature stays untouched.

For the two method references I declare two small private interfaces, CacheReader and CacheWriter. BiFunction and BiConsumer from the standard library have the right shapes, but on Android they arrive only with API level 24 unless the build desugars the library, and I do not want a tidy-up to depend on that. Method references themselves need Java 8 source level, which the build probably has already, but that should be confirmed. The other route, a switch on the value's class inside one method, would need unchecked casts and could not tell the type when the default is null.

The init check stays in the getters and does not move into loadTyped. The arguments are evaluated before the shared method starts, and one of them is instance.getBooleanStore() or its sibling. If the check lived inside, a call made too early would fail on dereferencing instance and lose the message that checkInitialized is there to give. Keeping the check as the first statement preserves that failure, and the comment on loadTyped tells future callers about the requirement.

Take a known call, getDouble("CONFIG_whatson_banner_duration_sec", 5.0), with an empty cache and a fetch that yields 5.0. Today d is 5.0, result becomes 5.0, putDouble stores it and 5.0 is returned. In the new form value is 5.0, the writer, which is putDouble, stores it under the same key, and 5.0 is returned. If the cache already holds 7.5, both forms read 7.5, log it as a cache hit and return it without calling fetch.

The null cases deserve the same care. With getFloat("x", null), an empty cache and a fetch that gives null, the present code leaves result at null, writes nothing and returns null. The shared method skips the writer and returns defaultVal, which is also null. If fetch ever gives null while the default is 1f, both forms return 1f and leave the cache alone. A null default on a cache hit is still handed to the CachePrefs read method as before, so whatever that method does with null remains its own business.

There is one small shift in evaluation. The store accessor now runs on a cache hit too, where previously it ran only on a miss, and CachePrefs.getInstance() is called a few more times to bind the references. The accessor is probably a plain field read and the instance a shared object, so I expect no visible effect. Passing suppliers to postpone those calls would add noise for no gain.

I limit this to the three getters that take and return boxed types, where a null default is a legitimate input and has one meaning. The int and long getters take primitive defaults and probably repeat much of the same sequence, but folding them in raises separate questions about boxing and primitive returns. They can adopt loadTyped later if that proves worthwhile, since nothing in it rules them out.

Tests should pin the behaviour per type, because the one new way to go wrong is pairing a getter with the wrong store or cache method. For each of the three I would check that a seeded cache value wins over the default, that a fetched value is stored and returned, and that a null default with nothing found returns null and leaves the key absent. An existing test controller already seeds booleans through cacheKey and putBoolean, so the hit path has a natural starting point. A call before initialisation should still fail with the checkInitialized message.

@@ -70,6 +70,14 @@
     private AppInfoStore listener = null;
     private KeyValueDbTable table = null;
 
+    private interface CacheReader<T> {
+        T read(String cacheKey, T defaultVal);
+    }
+
+    private interface CacheWriter<T> {
+        void write(String cacheKey, T value);
+    }
+
     /**
      * Stores are built right away, with a null table and a null listener.
      */
@@ -109,6 +117,26 @@
     public static String cacheKey(String key) {
         return "settings_kv_"
                 + key;
+    }
+
+    /**
+     * Shared path of getBoolean, getDouble and getFloat. Only a non-null fetched value is cached.
+     * There is no init check here, so callers must run checkInitialized first.
+     */
+    private static <T> T loadTyped(SettingSource<T> store, String key, T defaultVal,
+                                   CacheReader<T> reader, CacheWriter<T> writer) {
+        String cacheKey = cacheKey(key);
+        if (CachePrefs.getInstance().contains(cacheKey)) {
+            T cached = reader.read(cacheKey, defaultVal);
+            logEntry(Log.VERBOSE, new SettingSource.Result<>(key, "cache", cached, true));
+            return cached;
+        }
+        T value = instance.fetch(store, key, defaultVal);
+        if (value != null) {
+            writer.write(cacheKey, value);
+            return value;
+        }
+        return defaultVal;
     }
 
     private SettingSource<String> getStringStore() {
@@ -359,20 +387,8 @@
      */
     public static Boolean getBoolean(String key, Boolean defaultVal) {
         checkInitialized();
-        Boolean result = defaultVal;
-        String cacheKey = cacheKey(key);
-        if (CachePrefs.getInstance().contains(cacheKey)) {
-            result = CachePrefs.getInstance().getBoolean(cacheKey, defaultVal);
-            logEntry(Log.VERBOSE, new SettingSource.Result<Boolean>(key, "cache", result, true));
-        } else {
-            Boolean b = instance.fetch(instance.getBooleanStore(), key, defaultVal);
-            if (b != null) {
-                result = b;
-                CachePrefs.getInstance().putBoolean(cacheKey, result);
-            }
-        }
-
-        return result;
+        return loadTyped(instance.getBooleanStore(), key, defaultVal,
+                CachePrefs.getInstance()::getBoolean, CachePrefs.getInstance()::putBoolean);
     }
 
     private SettingSource<Boolean> getBooleanStore() {
@@ -381,20 +397,8 @@
 
     public static Double getDouble(String key, Double defaultVal) {
         checkInitialized();
-        Double result = defaultVal;
-        String cacheKey = cacheKey(key);
-        if (CachePrefs.getInstance().contains(cacheKey)) {
-            result = CachePrefs.getInstance().getDouble(cacheKey, defaultVal);
-            logEntry(Log.VERBOSE, new SettingSource.Result<Double>(key, "cache", result, true));
-        } else {
-            Double d = instance.fetch(instance.getDoubleStore(), key, defaultVal);
-            if (d != null) {
-                result = d;
-                CachePrefs.getInstance().putDouble(cacheKey, result);
-            }
-        }
-
-        return result;
+        return loadTyped(instance.getDoubleStore(), key, defaultVal,
+                CachePrefs.getInstance()::getDouble, CachePrefs.getInstance()::putDouble);
     }
 
     private SettingSource<Double> getDoubleStore() {
@@ -403,20 +407,8 @@
 
     public static Float getFloat(String key, Float defaultVal) {
         checkInitialized();
-        Float result = defaultVal;
-        String cacheKey = cacheKey(key);
-        if (CachePrefs.getInstance().contains(cacheKey)) {
-            result = CachePrefs.getInstance().getFloat(cacheKey, defaultVal);
-            logEntry(Log.VERBOSE, new SettingSource.Result<Float>(key, "cache", result, true));
-        } else {
-            Float f = instance.fetch(instance.getFloatStore(), key, defaultVal);
-            if (f != null) {
-                result = f;
-                CachePrefs.getInstance().putFloat(cacheKey, result);
-            }
-        }
-
-        return result;
+        return loadTyped(instance.getFloatStore(), key, defaultVal,
+                CachePrefs.getInstance()::getFloat, CachePrefs.getInstance()::putFloat);
     }
 
     private SettingSource<Float> getFloatStore() {
